Auto-login is only half built into the login presenter. It can say whether auto-login is saved and it can fill in the saved name and password, but the screen has to put these steps together itself. Nothing handles an automatic attempt that fails. If the saved password is rejected or the account is not verified, auto-login stays switched on, so every start logs in again and fails the same way. The presenter should own the startup flow: restore the saved fields, start the login itself when auto-login is on, and switch auto-login off after an automatic attempt fails.

Today the presenter offers a set of small pass-throughs to the model: `firstLogin()`, `remenberPassword()`, `autoLogin()`, `setTextNameAndPassword()` and `setTextName()`. It also has one public `login()`, which reads the account and password from the view, checks them and sends the request. The screen probably calls these in sequence when it starts, and calls `login()` when auto-login is saved. So the startup rules sit outside the presenter, which is the class meant to hold them. Nothing anywhere reacts when an automatic attempt comes back negative.

That gap is the real problem. The auto-login flag is written only in `loadCheckBoxState`, which sets `"autoLogin"` to true when the auto-login box is ticked. Each result callback calls `recoverViews()` and then a view method such as `showVerifyFailed()` or `showLoginFailed(e)`. None of them touches the preferences. Take a user who saved auto-login and whose account later gets a verification failure on the server. On every start the flag is still true, the login runs by itself, and the failure comes back. The only escape is to find the checkbox and untick it by hand.

I want the presenter to know which request was started automatically. A plain boolean field, `mAutoLoginRequest`, is enough. The button is disabled in `doSomePrepare()` until a callback runs, so only one request can be pending at a time and one flag covers it. The public `login()` stays the entry point for the button. It clears the flag and hands off to a private `startLogin()`, which holds the old body unchanged: read the account and password, run `checkParameter`, then `doSomePrepare()` and the private `login(account, password)`. One difference is that `startLogin()` returns whether a request was actually sent. When the checks stop it, it also resets the flag, so a refused automatic attempt leaves no stale marker.

The new public method, `restoreAndAutoLogin()`, moves the startup sequence into the presenter. If `firstLogin()` says nothing has been saved yet (that is probably what it means), it returns false and touches nothing. Otherwise it reads `remenberPassword()` once. If that is true it fills in name and password through `setTextNameAndPassword()`, and if not it fills in only the name through `setTextName()`, which leaves the password empty. Only when the password is remembered and `autoLogin()` is also true does it go further. `loadCheckBoxState` never saves auto-login without remember-password, so the double condition only guards against inconsistent saved data. It then sets the flag and calls `startLogin()`, returning its result so the screen knows whether a login is under way.

I use the existing pass-throughs inside the new method instead of calling the model directly. That keeps one route to each stored value, and the public methods stay as they are. The screen constructs the presenter with `new LoginActivityPresenter()` and implements `loginSuccess(ABPInfos)` and `setTextNameAndPassword(String, String)`. None of that changes, and the screen can keep its present startup code until it switches to the new method.

On the failure side, a helper `onAutoLoginFailed()` does nothing unless the flag is set. When it is set, it clears the flag and writes `"autoLogin"` as false through `mView.getSPUtils().putValues(...)`, the same preference writer and key that `loadCheckBoxState` uses. I write only that one value. The remembered password and the `"remenberPassword"` flag stay, so on the next start the fields are still filled in and the user only has to press the button. I split the actual write into `disableAutoLogin()` because the startup path needs it too, as described below.

The helper runs in all four negative callbacks: `loginFailure`, `noVerify`, `waitingVerify` and `verifyFailure`. I place it after the view has shown its outcome, so each callback still restores the button and loading state first and then shows its own result. The header comment of the file keeps saying exactly that, and I extend it with a sentence on the startup flow and the fallback. In `loginSuccess` the flag is cleared before the view is told. That way a later manual attempt cannot be mistaken for an automatic one, and the saved choice stays on.

I considered switching auto-login off only for the verification outcomes and leaving `loginFailure` alone, because that throwable may be a timeout rather than a rejected password. I decided against it. From the presenter I cannot tell the causes apart. An automatic loop that fails silently each start is worse than asking the user to press the button once more. The user can tick the box again, and the next successful manual login with it ticked saves the flag through `loadCheckBoxState` as before.

A network problem is different. The offline case never reaches the model: `checkParameter` calls `checkNetwork()` first and shows `showNetworkError()`. In that case `startLogin()` returns false and resets the flag, but the preference is not written. Being offline at start says nothing about the saved credentials, so auto-login should simply be tried again next time.

Empty saved values need their own handling. If auto-login is saved but the restored account or password is empty, the current checks would show "account cannot be empty" or "password cannot be empty" on a screen the user has not touched yet. That message would only confuse. So `restoreAndAutoLogin()` tests both fields with `TextUtils.isEmpty` before setting the flag. If either is empty it switches the saved auto-login off through `disableAutoLogin()` and returns false quietly. This relies on the view returning the text just set by `setTextNameAndPassword`, which is probably true for plain text fields, but it still has to be checked against the screen.

Here is a concrete case. The saved values are remember true, auto-login true and a stored password, and the server answers with `verifyFailure`. Today the screen probably starts the login again on every launch and shows the verify-failed message each time, and the `"autoLogin"` value stays true. With the new flow, the first launch shows the same message, then writes `"autoLogin"` false. The second launch fills in name and password, `autoLogin()` returns false, and `restoreAndAutoLogin()` returns false without sending anything.

A second case is a manual tap while the saved flag is true. `login()` sets `mAutoLoginRequest` to false before sending. If that request fails, `onAutoLoginFailed()` finds the flag clear and writes nothing, so a user who typed a wrong password by hand keeps auto-login for the next start. Only requests the presenter started by itself can turn the preference off.

Tests for this should pin down several points. The first is that `restoreAndAutoLogin()` returns false and never calls the model when `firstLogin()` is true. The second is that it fills in only the name when the password is not remembered. The third is that it sends exactly one request when remember and auto-login are both on and the fields are non-empty. Each of the four negative callbacks after an automatic attempt should write `"autoLogin"` false and leave `"password"` untouched. The same callbacks after a manual `login()` should write nothing. An offline start should send nothing and write nothing. A start with an empty restored password should show no validation message and switch auto-login off.

@@ -3,7 +3,9 @@
  * button and shows loading, then calls the model. Every result callback first restores the button
  * and loading state, then shows its own outcome on the view. It also saves the remember-password
  * and auto-login choices, with the Base64-encoded password, to shared preferences, and passes the
- * saved values from the model to the view.
+ * saved values from the model to the view. At startup it can restore the saved account and, when
+ * auto-login is on, start the login itself; an automatic attempt that does not succeed turns the
+ * saved auto-login choice off so the next start waits for the user.
  */
 package com.cysaria.abp.mvp.presenter;
 
@@ -21,6 +23,10 @@
  */
 public class LoginActivityPresenter extends BasePresenter<LoginActivityView> {
     private LoginActivityModel mLoginModel;
+    /**
+     * 当前进行中的登录是否由自动登录发起
+     */
+    private boolean mAutoLoginRequest;
 
     public LoginActivityPresenter() {
         super();
@@ -32,6 +38,47 @@
      * 登录
      */
     public void login() {
+        mAutoLoginRequest = false;
+        startLogin();
+    }
+
+    /**
+     * 恢复保存的账号密码, 开启了自动登录时直接发起登录
+     *
+     * @return 是否已发起自动登录
+     */
+    public boolean restoreAndAutoLogin() {
+        if (firstLogin()) {
+            return false;
+        }
+
+        boolean remember = remenberPassword();
+        if (remember) {
+            setTextNameAndPassword();
+        } else {
+            setTextName();
+        }
+
+        // Auto-login needs the remembered password; without it there is nothing to send.
+        if (!remember || !autoLogin()) {
+            return false;
+        }
+        // Empty saved values would only produce validation messages the user never caused.
+        if (TextUtils.isEmpty(mView.getAccount()) || TextUtils.isEmpty(mView.getPassword())) {
+            disableAutoLogin();
+            return false;
+        }
+
+        mAutoLoginRequest = true;
+        return startLogin();
+    }
+
+    /**
+     * 校验输入并发起登录
+     *
+     * @return 是否已发出登录请求
+     */
+    private boolean startLogin() {
         String account = mView.getAccount();
         String password = mView.getPassword();
 
@@ -39,7 +86,10 @@
         if (checkParameter(account, password)) {
             doSomePrepare();
             login(account, password);
-        }
+            return true;
+        }
+        mAutoLoginRequest = false;
+        return false;
     }
 
     private void login(String account, String password) {
@@ -49,6 +99,7 @@
             @Override
             public void loginSuccess(ABPInfos abpInfos) {
                 recoverViews();
+                mAutoLoginRequest = false;
                 mView.loginSuccess(abpInfos);
             }
 
@@ -56,24 +107,28 @@
             public void loginFailure(Throwable e) {
                 recoverViews();
                 if (mView != null) mView.showLoginFailed(e);
+                onAutoLoginFailed();
             }
 
             @Override
             public void noVerify() {
                 recoverViews();
                 mView.showNoVerify();
+                onAutoLoginFailed();
             }
 
             @Override
             public void waitingVerify() {
                 recoverViews();
                 mView.showWaitingVerify();
+                onAutoLoginFailed();
             }
 
             @Override
             public void verifyFailure() {
                 recoverViews();
                 mView.showVerifyFailed();
+                onAutoLoginFailed();
             }
         });
     }
@@ -95,6 +150,24 @@
     private void recoverViews() {
         mView.setLoginBtnClickable(true);
         mView.hideLoading();
+    }
+
+    /**
+     * 自动登录未成功时关闭自动登录, 下次启动不再自动发起
+     */
+    private void onAutoLoginFailed() {
+        if (mAutoLoginRequest) {
+            mAutoLoginRequest = false;
+            disableAutoLogin();
+        }
+    }
+
+    /**
+     * 关闭保存的自动登录选项, 记住的密码保持不变
+     */
+    private void disableAutoLogin() {
+        mView.getSPUtils().putValues(
+                new SharedPreferencesUtils.ContentValue("autoLogin", false));
     }
 
     /**
